The student note list keeps the student's position to itself. When the student swipes or jumps to another group, only the indicator inside the view learns of it. When the student taps back, the view hides and returns to the first group without telling its host. A host that wants to follow along, or act when the list is dismissed, has nothing to hook into.

Let the host optionally hear which group page becomes current, once per real move, and when back closes the list, including the page being left. Without a listener, behaviour stays as it is.

Two places in this view learn about a new page. The scroll listener's onPageSelected passes the position to noteSealGroupPageIndicator, and scrollToPosition sets the indicator itself after asking the list to move. Neither stores the position, and neither tells the host. The fields hold the adapter, the list, the indicator, the back button, the router provider and the sync flag, so the view could not say where the student is even if it were asked.

The back button has the same gap. Its click handler records the tracking events, sets the view to GONE and calls scrollToPosition(0, false). After that the page the student was reading is lost, and the host has had no signal that the list has closed. NoteSealViewManager creates this view and hands it out through getStuPageView, so there is a natural owner that could listen, but today it would have to poll visibility or reach into the child views.

I want one optional listener with two callbacks: one for a page becoming current, and one for the list being closed by back, carrying the last position. Two separate listeners would mean two setters for what is really one story. Extending NoteSealPagerRouterProvider is the other option the code suggests, since it is already injected here, but its job is probably routing to other pages, and adding a method to it could break whoever implements it. A separate interface nested in the view leaves that type alone.

The main trap is duplicate reports. A jump through scrollToPosition sets the indicator straight away, and when the list comes to rest the scroll listener will probably report the same position again. For the indicator that is harmless, because setting the same value twice shows the same thing. For a host that counts or sends something per page it is not. So the view needs to remember the current position, and both paths should go through one helper that ignores a position equal to the remembered one.

Take a smooth jump from page 0 to page 3. Under the present lines the indicator is set to 3 at once, very likely again on settling, and the host hears nothing. With the new lines the helper sees 3 against a stored 0, stores 3 and calls the listener with 3. When the scroll listener then reports 3, the stored value already matches and the helper returns. If the student grabs the list midway and it settles on 2, that differs from 3, so the host hears 2, which is where the student really is.

The second trap is the reset on back. scrollToPosition(0, false) is housekeeping for the next showing, not a move the student makes, so it should not reach the host as a selection of page 0. The handler already sets GONE before it jumps, so the helper can store the position always but call the listener only while the view's own visibility is VISIBLE. That also keeps the host quiet about any other move made while the view is hidden.

Now take back tapped on page 4. Today the view hides, the list goes to 0, and the host hears nothing. With the new lines the handler copies 4 before the jump, the jump stores 0 silently, and the close callback then receives 4. The copy has to come before scrollToPosition, otherwise the callback would always get 0. It also matters if back is tapped during a fling: stopping the scroll may make the scroll listener report some page in between, but by then the view is GONE and the copy is already taken.

I make the close callback the last thing the handler does. By then the view is hidden and reset, so a host that shows it again or replaces the listener from inside the callback finds a consistent state. The tracking calls and their order stay as they are, and with no listener set the only additional work is keeping an int up to date.

There are limits worth writing into the interface comments. The stored position starts at 0, so the page the list opens on produces no selection call; a host can take the first page as given after a fresh open or a back. Setting a listener while the student is on another page does not replay that page either. Positions are list positions, not group ids. If the data shrinks below the current page, the stored value probably stays stale until the next move, and that still has to be checked against how the adapter updates.

A test should make the view visible, jump to page 3 and then deliver page 3 again from the scroll listener, expecting exactly one selection call. It should then tap back and expect one close call with 3, no selection call for 0, and a hidden view. A last case should run the same steps with no listener, and with one that has been cleared by passing null, to pin down that the view still pages, hides and resets normally.

@@ -5,7 +5,8 @@
  * step both when an indicator is tapped and when a swipe settles on a new page. setData picks the
  * mode on every call, builds the adapter on the first call and afterwards only hands it new lists.
  * refreshData redraws one group page in place when its holder exists, and otherwise asks the
- * adapter to rebind that item.
+ * adapter to rebind that item. An optional OnGroupPageListener tells the host which group page
+ * becomes current and when the back button closes the list.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.sub;
 
@@ -45,6 +46,27 @@
     private InteractPageBackView noteSealStuBack;
     private NoteSealPagerRouterProvider noteSealPagerRouterProvider;
     private boolean isSyncScreen = false;
+    private OnGroupPageListener onGroupPageListener;
+    // The page the list last settled on or was sent to.
+    private int currentPosition = 0;
+
+    /**
+     * Tells the host where the student is in the list of groups. Positions are list positions
+     * starting at 0, not group ids.
+     */
+    public interface OnGroupPageListener {
+        /**
+         * Called once each time another page becomes current while this view is visible. The page
+         * the list opens on is not reported, nor is the jump to the first page after back.
+         */
+        void onGroupPageSelected(int position);
+
+        /**
+         * Called after the back button has hidden the list, with the page that was current when
+         * it was tapped.
+         */
+        void onGroupPageClosed(int lastPosition);
+    }
 
     /**
      * The two shorter constructors chain here, so initView runs exactly once per instance
@@ -97,7 +119,13 @@
             TrackManager.clickTrackNew(TrackConstant.NOTE_SEAL_CLICK_STU_BACK.name, null, null, false);
             viewTrack("out");
             setVisibility(GONE);
+            // Taken before the jump, which resets the current position. The view is already GONE,
+            // so the jump itself is not reported as a selection.
+            int lastPosition = currentPosition;
             scrollToPosition(0, false);
+            if (onGroupPageListener != null) {
+                onGroupPageListener.onGroupPageClosed(lastPosition);
+            }
         });
 
         noteSealStuPageList.addOnScrollListener(new RecyclerViewPageChangeListener() {
@@ -105,6 +133,7 @@
             protected void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
                 noteSealGroupPageIndicator.setPosition(position);
+                updateCurrentPosition(position);
             }
         });
 
@@ -141,6 +170,30 @@
             noteSealStuPageList.scrollToPosition(position);
         }
         noteSealGroupPageIndicator.setPosition(position);
+        updateCurrentPosition(position);
+    }
+
+    /**
+     * A jump can be seen twice, once when it is requested and once when the list settles, so a
+     * position that is already current is ignored. Moves made while this view is hidden are
+     * remembered but not reported.
+     */
+    private void updateCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onGroupPageListener != null && getVisibility() == VISIBLE) {
+            onGroupPageListener.onGroupPageSelected(position);
+        }
+    }
+
+    /**
+     * Only later moves are reported; the page that is current now is not replayed. Pass null to
+     * stop listening.
+     */
+    public void setOnGroupPageListener(OnGroupPageListener onGroupPageListener) {
+        this.onGroupPageListener = onGroupPageListener;
     }
 
     public void setNoteSealPagerRouterProvider(NoteSealPagerRouterProvider noteSealPagerRouterProvider) {
